ProviderSupport dispatches a method call to its provider listeners without checking the method name or the argument array. A null or blank method name still reaches every listener, which then has to guess what to run. A null argument array reaches plain listeners as null. On proxy (script) listeners it makes the call fail with a misleading "Fail to invoke proxy method" error. A call with no name should be refused before any listener runs. A call with no argument array should behave like a call with no arguments, whatever kind of listener is registered.

Both `fireProviderInvoked` overloads pass the method name and arguments through untouched. The string overload builds a `ProviderEvent` from `methodName` and `args` as given and hands it to the event overload. The event overload rejects only a null event. Then it walks the listeners, oldest first. A proxy listener whose handler has `invokeMethod(String, Object[])` gets called through `MethodUtils.invokeMethod` with the pair `{providerEvent.getMethodName(), providerEvent.getArguments()}`. Every other listener gets `invoked(providerEvent)`.

The weak spot is the proxy path. As far as I know, `MethodUtils.invokeMethod` works out the parameter types from the runtime classes of the values passed in. A null name or a null argument array in that pair probably fails inside the library before the handler is reached. The `catch (Throwable ex)` branch then logs it and rethrows it as a `NestableRuntimeException` that says the proxy method could not be invoked. That points at the script, not at the caller that passed nothing. Plain listeners get no such failure. They just see a null array or a null name and have to defend against it themselves, so the same call behaves differently depending on which kind of listener is registered.

Take `fireProviderInvoked("load", null)`. With a plain listener today, `invoked` runs and `getArguments()` returns null. With a script proxy listener, the call probably ends in `NestableRuntimeException` wrapping a NullPointerException. With the change, both kinds see an empty `Object[]`. The proxy handler receives `invokeMethod("load", [])`, and its result becomes the return value like any other first result.

Now take `fireProviderInvoked("  ", new Object[0])`. Today every listener is called with a method name of two spaces, and what happens depends entirely on the listener. With the change, an `IllegalArgumentException` is thrown whose message contains the event, and no listener runs. A null name gets the same treatment. The existing string-overload calls in the program all pass real names such as "load" and "none" with non-null arrays, so they keep their current results.

I treat the two inputs differently on purpose. A missing argument array has an obvious meaning: a call without arguments. Turning it into an empty array is harmless and saves every caller from building `new Object[0]`. A missing method name has no sensible meaning, so guessing would only move the failure into a listener. Refusing it with `IllegalArgumentException` matches how a null event is already refused. `StringUtils.isBlank` from commons-lang covers null, empty and whitespace-only names in one test. The file already depends on that library for `NestableRuntimeException`, so the only cost is one import.

The checks belong in the event overload, right after the null-event check, because that overload is public. Callers can build an event themselves and skip the string overload entirely. The string overload also substitutes the empty array itself. That way the event it builds is complete from the start, and its Javadoc can state the rule for callers.

The alternative the code invites is to patch only the proxy branch, building a local non-null array just for the `MethodUtils` call. I reject it because proxy and plain listeners would then still see different arguments for the same call. Writing the empty array back onto the event fixes it once for everyone. The catch is that an event the caller passed in gets mutated: its null arguments become an empty array. I document that and keep the mutation limited to replacing null, so an existing array is never replaced or copied. Nulls inside an argument array are left alone. They travel as elements of the array, which is a single value in the pair, so they never caused the proxy problem.

Order matters in the event overload. The null-event check stays first and keeps its existing message, so `fireProviderInvoked(null)` still throws exactly what it throws today. The name check comes next and also runs before the listeners are read, so an empty listener list no longer hides a bad call. The comment that says only a null event fails early has to widen to cover the name. The class header comment describes the dispatch contract, so it should mention both rules. The two methods' Javadoc gain `@return` and `@throws` entries in the same language as the existing text.

Nothing else in the loop changes. The first-result rule, the oldest-first order, the skipping of null entries and the wrapping of listener failures stay as they are. A proxy handler's genuine `InvocationTargetException` still produces the "CHECK existence of provider method" message, because a bad argument pair can no longer be the reason for it.

A test should pin down several things. `fireProviderInvoked("load", null)` hands a plain listener an array of length 0, and a script proxy listener gets its `invokeMethod` result back instead of a `NestableRuntimeException`. An event built with a null argument array comes back from the event overload holding an empty array. A null name and a blank name each throw `IllegalArgumentException` and leave the listener's call record empty, even with listeners registered. `fireProviderInvoked(null)` still fails with the original "ProvicerEvent is null" message.

@@ -6,6 +6,8 @@
  * invokeMethod(String, Object[]) are called through that method by reflection rather than through
  * invoked. The dispatch code never reads the component and port; they are only held and exposed
  * through accessors.
+ * A call whose method name is null or blank is refused with IllegalArgumentException before any
+ * listener runs, and a null argument array is handed to the listeners as an empty array.
  */
 package jp.ac.sydania.SRP.Scripting;
 
@@ -23,6 +25,7 @@
 import jp.go.mivonex.rtm.RTC.port.CorbaPort;
 
 import org.apache.commons.beanutils.MethodUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -130,28 +133,43 @@
 	/**
 	 * プロバイダにメソッド実行イベントを通知
 	 * @param methodName 実行されるメソッド名
-	 * @param args 実行されるメソッドの引数
+	 * @param args 実行されるメソッドの引数。nullの場合は空の配列として扱う
+	 * @return 最初に実行されたリスナーの戻り値
+	 * @throws IllegalArgumentException methodNameがnullまたは空白の場合
 	 */
 	public Object fireProviderInvoked(String methodName, Object[] args) {
+		// A missing argument array means a call without arguments, so listeners always get an array.
 		ProviderEvent providerEvent = new ProviderEvent(this);
 		providerEvent.setMethodName(methodName);
-		providerEvent.setArguments(args);
+		providerEvent.setArguments(args!=null ? args : new Object[0]);
 		return fireProviderInvoked(providerEvent);
 	}
 
 	/**
 	 * プロバイダにメソッド実行イベントを通知
-	 * @param providerEvent プロバイダ呼び出しイベント
+	 * @param providerEvent プロバイダ呼び出しイベント。引数がnullの場合は空の配列に置き換える
+	 * @return 最初に実行されたリスナーの戻り値
+	 * @throws IllegalArgumentException イベントがnull、またはメソッド名がnullまたは空白の場合
 	 */
 	public Object fireProviderInvoked(ProviderEvent providerEvent) {
 		Object result = null;
 		// Only the return value of the first listener that runs is kept; results from later
 		// listeners are discarded.
 		boolean isFirst = true;
-		// The check comes before the listeners are read, so a null event fails even when no
-		// listener is registered.
+		// The checks come before the listeners are read, so a null event or a missing method name
+		// fails even when no listener is registered.
 		if (providerEvent==null) {
 			throw new IllegalArgumentException("ProvicerEvent is null");
+		}
+		if (StringUtils.isBlank(providerEvent.getMethodName())) {
+			String message = MessageFormat.format("Method name of ProviderEvent is null or blank: event={0}", providerEvent.toString());
+			throw new IllegalArgumentException(message);
+		}
+		// An event built without arguments is treated as a call with no arguments. The proxy path
+		// hands the array on inside the invokeMethod argument pair, which must not hold null, and
+		// plain listeners then see the same empty array.
+		if (providerEvent.getArguments()==null) {
+			providerEvent.setArguments(new Object[0]);
 		}
 		ProviderListener[] listeners = listenerList.getListeners(ProviderListener.class);
 		// getListeners gives the newest first.
